The switcher has no notion of which side is currently chosen. Clicking a button fires the listener but leaves no visible or queryable trace, so state-list backgrounds cannot highlight the active side. Code that restores a screen cannot preselect a side either. The switcher should remember the chosen side, show it, and let code set and read it.

Today the two click handlers in initListeners only forward to switchedListener, and only if one is set. Nothing on the buttons changes when they are clicked. Both buttons keep isSelected() false for their whole life. A background given through rightButtonBackground or leftButtonBackground that uses a state_selected item never switches, and nothing can ask which side was picked last. A screen that keeps one list per side cannot mark the side it opens on.

I want to use the selected state that every View already has, rather than keep a separate field. That way the drawable state and the answer to a query cannot disagree, and selector backgrounds work with no further code. I add selectLeftButton and selectRightButton. Each sets its own button selected and clears the other, so at most one side is ever selected. isLeftButtonSelected and isRightButtonSelected read the buttons back. Each click handler calls the matching select method before it consults switchedListener. A listener can therefore already query the new state when it runs. The selection also moves when no listener is set, and the comment about clicks being ignored has to be reworded to say only the listener call is skipped.

Edge cases. Before any click or call, both queries return false. That matches today and leaves layouts without selectors looking the same. A disabled button gets no clicks, so setEnableLeftButton(false) also stops the user from selecting that side. Code can still select it on purpose, and I think that is correct. Calling setOnSwitchedListener, setEnableLeftButton or setVisibleSwitcher does not touch selection. Callers that only use those calls behave as before. Like the other setters, the new methods depend on the buttons found by the attribute constructor. A test should click the left button and check that isLeftButtonSelected is true and isRightButtonSelected is false. It should click right and check the reverse. It should check that the listener sees the new state and that a click with no listener still selects.

For example, with no listener set, a left click does nothing at present and both buttons stay unselected. With the new code, the same click leaves left selected and right unselected. A later selectRightButton() call turns that into right selected and left unselected, without calling onSwitchedRightButton.

@@ -54,7 +54,8 @@
         leftSwitcherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are silently ignored while no listener is set.
+                // The clicked side is selected first; the listener call is skipped while none is set.
+                selectLeftButton();
                 if (switchedListener != null)
                     switchedListener.onSwitchedLeftButton();
             }
@@ -62,6 +63,7 @@
         rightSwitcherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRightButton();
                 if (switchedListener != null)
                     switchedListener.onSwitchedRightButton();
             }
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Mark the left button as the chosen side and clear the right one. Does not call the listener.
+     */
+    public void selectLeftButton() {
+        leftSwitcherButton.setSelected(true);
+        rightSwitcherButton.setSelected(false);
+    }
+
+    /**
+     * Mark the right button as the chosen side and clear the left one. Does not call the listener.
+     */
+    public void selectRightButton() {
+        rightSwitcherButton.setSelected(true);
+        leftSwitcherButton.setSelected(false);
+    }
+
+    public boolean isLeftButtonSelected() {
+        return leftSwitcherButton.isSelected();
+    }
+
+    public boolean isRightButtonSelected() {
+        return rightSwitcherButton.isSelected();
+    }
+
+    /**
      * Set the visibility state of the switcher box.
      *
      * @param visible One of {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}.
